When a deployment is not ready to start, the start check stops at the first thing it finds wrong. Someone whose deployment has no deployment method and also uses criteria lists that cannot start a deployment hears only about the method, fixes it, tries again, and only then learns about the lists. Code that wants to show readiness beforehand has only that check, which answers by throwing. Callers should be able to ask for every reason a deployment cannot start, as user-readable messages, with nothing returned when it is ready. Starting, and the existing check, must keep behaving as today.

The start check is validateDeployment, and it reports by throwing. It raises the already-started message, then goes through the deployment method and the recipients, and only at the very end calls validateCriteriaLists. Each failing step throws a DeploymentException at once, so whatever would have been found later is never looked at. That suits the moment of starting, when one reason is enough to refuse, but it serves badly anyone who wants to put the deployment right.

The hidden case is a missing method together with bad criteria lists. The check for a missing method throws deploymentMethodNotSelectedError well before the mapped list definitions are examined. The two problems are independent: choosing email does nothing for a list definition whose canStartDeployment answers false. The user therefore needs two failed attempts to learn two things that the database could already tell on the first.

Part of this is already handled, and I want to keep it. When both the method and the recipients are missing, the code has a combined text, noRecipientsOrDeploymnetMethodError, so that pair comes out as one message. Likewise validateCriteriaLists gathers all failing names before it throws. What is missing is the step across those two groups, plus a way to get the answer without catching an exception.

I want a public static query next to validateDeployment, findStartProblems, taking the same two arguments and returning a list of messages. An empty list means nothing stands in the way. Static fits because validateDeployment is static too and works on a deployment and instrument handed to it, so a caller that can run the check today can ask the question without loading anything through a starter.

The tempting shortcut is to have validateDeployment call the query and throw the first entry. I decide against it. The query loads every mapped list definition even when the method is missing, whereas the check today throws before it gets that far. If one of those loads failed, a start that now ends with a clear method message would end with some other exception. The extra loading is also wasted when only one message can be used.

Instead the two share the rules and differ only in what they do with a finding. The method and recipient rules become findSelectionProblem, which yields the single applicable problem or null. The criteria rule becomes findFailedCriteriaLists, which yields names, and getFailedCriteriaListMessage, which turns names into text. The check throws on the first finding, the query collects both, and no rule about methods or recipients exists twice. Only the status comparison is repeated, and that is one condition.

findSelectionProblem returns the bundle key, not the translated text. With null standing for no problem, I do not want the decision to depend on what a bundle lookup gives back; if a lookup ever produced null, a returned text would silently turn a refusal into a pass. With the key, the callers decide on a constant from the code and look up the text only afterwards. It also spares the helper a bundle parameter.

Take a deployment in a course context with no announcement, no email and two mapped criteria lists, "A" and "B", neither able to start a deployment. Today validateDeployment throws the deploymentMethodNotSelectedError text and says nothing of the lists. Once email is chosen, the next attempt throws failedCriteriaListError with "[A], [B]". With the query, the first call returns two entries, the method text and then the text naming "[A], [B]". validateDeployment still throws only the method text for that same input.

Now take the same deployment with no method and no recipients of any kind. The check throws the combined text, and the query returns a list with that one entry, not two separate ones. A mapped list definition probably always counts as a recipient, so missing recipients and failing criteria lists should not turn up together, but the query does not rely on it: it examines whatever mappings were loaded.

A deployment that has already started or completed is the one place where the query stops early. It returns the already-started text alone. Telling someone that a running deployment lacks a method would invite a correction that cannot lead to a start, since the status would still refuse it. This also means no mappings are loaded for it, just as the check throws before loading them.

Instant submissions need no special handling in the query. The condition that skips the method rules for them sits inside the shared helper, so such an instrument is never told to pick a method, while missing recipients are still reported. The order of rules there stays as it is: combined text, then method, then recipients. That order is what decides which message validateDeployment shows, so I leave it alone.

The mappings are now loaded by each public method and passed to the helpers, since both the recipient rule and the criteria rule read them. For validateDeployment that is still one load per call. validateCriteriaLists keeps its name, its parameter and its exception, because the check made before extra responses are taken uses it as well and should notice nothing. The example comment about "[A], [B]" moves along with the code that builds the string.

The query is a snapshot. Lists and status can change between asking and starting, so an empty answer is no promise, and startDeployment must go on validating for itself. DeploymentManagerImpl reaches that through the starter and needs no change. A screen that shows the messages would probably want its own way in through the manager, but that is a separate step and nothing here depends on it.

DeploymentStartCheckTest already calls validateDeployment with a deployment and an instrument, which makes it the natural home for the new cases. I would pin an empty result for a ready deployment, the two-entry result and its order for a missing method with failing lists, the single combined entry, the lone already-started entry, and an instant-submission deployment without recipients. Alongside the two-entry case, a test should assert that validateDeployment still throws the method message, and that it does so without asking for any list definition.

@@ -298,18 +298,74 @@
     public static void validateDeployment(final Deployment deployment, final DeployableInstrument instrument)
             throws PersistenceException
     {
+        final BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("clp_instrument_core");
+
+        // If started or completed
+        if (deployment.getStatus() != Deployment.Status.Created)
+        {
+            // Only a deployment still in Created status may start.
+            throw new DeploymentException(bundle.getString("managedeployments.start.alreadyStartedError"));
+        }
+
+        final List<ListDefinitionMapping> lDMappings = ListDefinitionMappingDbLoader.Default.getInstance()
+                .loadByDeploymentId(deployment.getId(), null);
+
+        final String selectionProblem = findSelectionProblem(deployment, instrument, lDMappings);
+        if (selectionProblem != null)
+        {
+            throw new DeploymentException(bundle.getString(selectionProblem));
+        }
+
+        // Validate criteria lists so that a list that cannot start deployment gives a clear error message.
+        validateCriteriaLists(lDMappings);
+    }
+
+    /**
+     * Returns the message of every reason the deployment cannot start, or an empty list when it can. Unlike
+     * {@link #validateDeployment}, which throws for the first reason, this also reports criteria lists that cannot
+     * start a deployment when the deployment method is missing.
+     */
+    public static List<String> findStartProblems(final Deployment deployment, final DeployableInstrument instrument)
+            throws PersistenceException
+    {
+        final BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("clp_instrument_core");
+        final List<String> problems = new ArrayList<>();
+
+        if (deployment.getStatus() != Deployment.Status.Created)
+        {
+            // No other correction can make this deployment start, so nothing else is reported.
+            problems.add(bundle.getString("managedeployments.start.alreadyStartedError"));
+            return problems;
+        }
+
+        final List<ListDefinitionMapping> lDMappings = ListDefinitionMappingDbLoader.Default.getInstance()
+                .loadByDeploymentId(deployment.getId(), null);
+
+        final String selectionProblem = findSelectionProblem(deployment, instrument, lDMappings);
+        if (selectionProblem != null)
+        {
+            problems.add(bundle.getString(selectionProblem));
+        }
+
+        final List<String> failedCriteriaList = findFailedCriteriaLists(lDMappings);
+        if (!failedCriteriaList.isEmpty())
+        {
+            problems.add(getFailedCriteriaListMessage(failedCriteriaList));
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the bundle key of the error for a missing deployment method, missing recipients or both, or null
+     * when neither is missing.
+     */
+    private static String findSelectionProblem(final Deployment deployment, final DeployableInstrument instrument,
+            final List<ListDefinitionMapping> lDMappings) throws PersistenceException
+    {
         // Inside a valid context, any of course announcement, system announcement or email counts
         // as a method. Outside one, course, org and user deployments need none, and any other
         // deployment needs email.
         boolean deploymentMethodSelected;
-        final BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("clp_instrument_core");
-
-        // If started or completed
-        if (deployment.getStatus() != Deployment.Status.Created)
-        {
-            // Only a deployment still in Created status may start.
-            throw new DeploymentException(bundle.getString("managedeployments.start.alreadyStartedError"));
-        }
 
         // Check one of the deployment methods to see if it has been chosen
         if (Id.isValidPkId(deployment.getContextId()))
@@ -332,9 +388,6 @@
         }
 
         // Check the recipients of the deployement to see if any have been selected
-        final List<ListDefinitionMapping> lDMappings = ListDefinitionMappingDbLoader.Default.getInstance()
-                .loadByDeploymentId(deployment.getId(), null);
-
         // At start, a requested context list and a non-empty uploaded file both count as
         // recipients.
         boolean recipientsSelected = DeploymentStarter.areRecipientsSelected(deployment, lDMappings, true, true);
@@ -348,29 +401,22 @@
         {
             if (!deploymentMethodSelected && !recipientsSelected)
             {
-                throw new DeploymentException(
-                        bundle.getString("managedeployments.start.noRecipientsOrDeploymnetMethodError"));
-            }
-
-            // Throw the error for missing deployment methods
+                return "managedeployments.start.noRecipientsOrDeploymnetMethodError";
+            }
+
+            // Report the error for missing deployment methods
             if (!deploymentMethodSelected)
             {
-                throw new DeploymentException(
-                        bundle.getString("managedeployments.start.deploymentMethodNotSelectedError"));
-            }
-        }
-
-        // Throw the error for missing recipients
+                return "managedeployments.start.deploymentMethodNotSelectedError";
+            }
+        }
+
+        // Report the error for missing recipients, for instant submissions as well
         if (!recipientsSelected)
         {
-            // Reached in every case, including instant submissions.
-            throw new DeploymentException(bundle.getString("managedeployments.start.noRecipientsError"));
-        }
-
-        {
-            // Validate criteria lists so that a list that cannot start deployment gives a clear error message.
-            validateCriteriaLists(lDMappings);
-        }
+            return "managedeployments.start.noRecipientsError";
+        }
+        return null;
     }
 
     /**
@@ -457,7 +503,20 @@
      */
     private static void validateCriteriaLists(List<ListDefinitionMapping> lDMappings)
     {
-        // Collect the names of the mapped list definitions that cannot start deployment and fail with them.
+        final List<String> failedCriteriaList = findFailedCriteriaLists(lDMappings);
+        if (!failedCriteriaList.isEmpty())
+        {
+            // DeploymentException is unchecked, since this method throws it without a throws
+            // clause.
+            throw new DeploymentException(getFailedCriteriaListMessage(failedCriteriaList));
+        }
+    }
+
+    /**
+     * Returns the names of the mapped list definitions that cannot start a deployment, in mapping order.
+     */
+    private static List<String> findFailedCriteriaLists(List<ListDefinitionMapping> lDMappings)
+    {
         final ListDefinitionManager lDMgr = ListDefinitionManagerFactory.getInstance();
         List<String> failedCriteriaList = new ArrayList<>();
         for (ListDefinitionMapping listMapping : lDMappings)
@@ -469,15 +528,18 @@
                 failedCriteriaList.add(listDef.getName());
             }
         }
-        if (failedCriteriaList.size() > 0)
-        {
-            BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("clp_instrument_core");
-            // Example: failing lists "A" and "B" become "[A], [B]" in the message.
-            String listStr = "[" + StringUtil.join(failedCriteriaList, "], [") + "]";
-            // DeploymentException is unchecked, since this method throws it without a throws
-            // clause.
-            throw new DeploymentException(bundle.getString("managedeployments.start.failedCriteriaListError", listStr));
-        }
+        return failedCriteriaList;
+    }
+
+    /**
+     * Builds the single message that names all the given criteria lists.
+     */
+    private static String getFailedCriteriaListMessage(List<String> failedCriteriaList)
+    {
+        BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("clp_instrument_core");
+        // Example: failing lists "A" and "B" become "[A], [B]" in the message.
+        String listStr = "[" + StringUtil.join(failedCriteriaList, "], [") + "]";
+        return bundle.getString("managedeployments.start.failedCriteriaListError", listStr);
     }
 
     /**
